The settings builder only accepts the fetch timeout and the minimum fetch interval as raw second counts. Callers that hold these values in milliseconds, minutes or hours must convert them by hand. The usual integer division quietly truncates, so a 1500 ms timeout becomes 1 second and a 500 ms one becomes 0. I want both values to be settable in any standard time unit. Sub-second remainders should round up, so a positive duration never turns into zero. The same non-negative rule should apply, with a clear message. The existing second-based setters, defaults and messages must keep working exactly as they do now.

Today the builder has two setters, `setFetchTimeoutInSeconds` and `setMinimumFetchIntervalInSeconds`, and both take a plain `long` of seconds. Each rejects a negative value with an `IllegalArgumentException` whose message ends "<value> is an invalid argument" and otherwise stores the value. Seconds are the only unit the class understands. Every caller that thinks in another unit has to do the arithmetic itself, and that arithmetic is easy to get subtly wrong.

The real hazard is truncation. A caller who writes `setFetchTimeoutInSeconds(1500 / 1000)` gets 1 second. A caller with a 500 ms budget gets 0. Because this builder deliberately accepts zero, a bug like that surfaces as a silently different configuration rather than an exception. Converting in one place inside the builder removes that class of mistake.

I add `setFetchTimeout(long duration, TimeUnit unit)` and `setMinimumFetchInterval(long duration, TimeUnit unit)`, with `java.util.concurrent.TimeUnit` as the new import. I prefer `TimeUnit` to `java.time.Duration` because it needs no object construction, it pairs naturally with a `long` the way the existing setters already work, and it is available everywhere this code could run. Both new setters delegate to the existing second-based setters after conversion. That way the stored fields, the returned builder and the existing validation all stay the single source of truth. I leave the existing setters, their messages and the defaults untouched.

The conversion lives in a private static helper, `toWholeSeconds`. It takes `unit.toSeconds(duration)` and increments by one when converting those seconds back into the caller's unit falls short of the original duration. In other words it rounds up whenever there is a sub-second remainder. For coarse units like `HOURS` or `DAYS`, the back-conversion truncates to the same count, so nothing is added. Here are two concrete cases. `setFetchTimeout(1500, TimeUnit.MILLISECONDS)`: `toSeconds` gives 1, 1 second back in milliseconds is 1000, which is less than 1500, so the stored timeout is 2. `setMinimumFetchInterval(2, TimeUnit.HOURS)`: `toSeconds` gives 7200, 7200 seconds back in hours is exactly 2, so 7200 is stored. Under the present code, the closest a caller gets is doing that math by hand, typically yielding 1 for the first case.

Negative input needs its own check before conversion. `TimeUnit.toSeconds(-500)` in milliseconds truncates to 0, which the second-based setter would accept. So each new setter rejects `duration < 0L` up front. The message follows the existing wording and includes the unit, for example "-500 MILLISECONDS is an invalid argument". The stored value stays unchanged, exactly like the existing setters. The timeout message uses `String.format` and the interval message uses concatenation, mirroring how each existing setter builds its text.

Overflow needs care. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` for huge day counts. Converting that back to days yields a number smaller than the requested duration, which would trigger the increment and wrap around. The helper therefore only increments when `seconds < Long.MAX_VALUE`. On the other side, `Long.MAX_VALUE` milliseconds gives a value well below the maximum after division, so adding one is safe there. Zero stays zero, because the helper only rounds positive durations, which keeps the "zero is accepted" behaviour consistent with the second-based setters. A null unit is not guarded specially. For non-negative durations the call on the unit throws a `NullPointerException` naturally.

The only other place that needs touching is the header comment. It currently says values are "both in seconds", which is still true of storage. It should also mention that either value can be given in another unit and is rounded up to whole seconds. The builder's default comment and the constructor comment remain accurate as they stand.

A test should pin down several cases. 1500 ms yields 2 and 500 ms yields 1. 0 in any unit yields 0. 2 hours yields 7200, and a whole number of seconds given in milliseconds (3000) yields exactly 3. A negative duration throws with the unit in the message and leaves a previously set value intact. `Long.MAX_VALUE` days stores `Long.MAX_VALUE` rather than wrapping negative. Chaining the new setters with `build()` should produce the expected getter values.

@@ -1,10 +1,13 @@
 /*
  * Immutable fetch settings: a fetch timeout and a minimum interval between fetches, both in
  * seconds. They are built only through the nested builder, which checks each value as it is set.
+ * The builder also takes either value in any TimeUnit; such a duration is converted to whole
+ * seconds, rounding any sub-second remainder up.
  */
 package app.remoteconfig;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigSettings {
     private final long fetchTimeoutInSeconds;
@@ -54,6 +57,18 @@
             }
         }
 
+        /**
+         * Sets the fetch timeout in any time unit. The duration is converted to whole seconds,
+         * rounding a fraction up, so 1500 milliseconds becomes 2 seconds and a positive duration
+         * never becomes zero. Negative durations throw and leave the stored value unchanged.
+         */
+        public RemoteConfigSettingsBuilder setFetchTimeout(long duration, TimeUnit unit) throws IllegalArgumentException {
+            if (duration < 0L) {
+                throw new IllegalArgumentException(String.format("Fetch connection timeout has to be a non-negative number. %d %s is an invalid argument", duration, unit));
+            }
+            return setFetchTimeoutInSeconds(toWholeSeconds(duration, unit));
+        }
+
         public RemoteConfigSettingsBuilder setMinimumFetchIntervalInSeconds(long minimumFetchIntervalInSeconds) {
             // Same non-negative rule as the timeout. A value of 0 is stored as given.
             if (minimumFetchIntervalInSeconds < 0L) {
@@ -63,5 +78,28 @@
                 return this;
             }
         }
+
+        /**
+         * Sets the minimum interval between fetches in any time unit, with the same rounding and
+         * non-negative rule as setFetchTimeout.
+         */
+        public RemoteConfigSettingsBuilder setMinimumFetchInterval(long duration, TimeUnit unit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + duration + " " + unit + " is an invalid argument");
+            }
+            return setMinimumFetchIntervalInSeconds(toWholeSeconds(duration, unit));
+        }
+
+        /**
+         * Converts a non-negative duration to seconds, rounding a sub-second remainder up. A
+         * result that saturates at Long.MAX_VALUE is left as is rather than incremented.
+         */
+        private static long toWholeSeconds(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (duration > 0L && seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
+        }
     }
 }
